The config-field readers only check the kind of token read: a number for cfgInt and cfgDouble, a word or quoted string for cfgString. Every range or allowed-value rule is left to the caller. Today the reader and writer configs each read a field and then make their own separate cfg_error call, with their own wording, for rules like "offset >= 0" or "C or D".

The readers should be able to check, in the same call, that an int or double lies within given inclusive bounds, or that a string is one of a given set of values. A bad value should be reported through the usual "readConfigFile() file error, line N" message. The existing two-argument readers must behave exactly as they do now.

The three readers share one shape. Each calls st.nextToken(), switches on the token type, sends anything unexpected to cfg_error (which always throws), and otherwise returns st.nval, its truncated int form, or st.sval. The only checking they do is on the token type. Once cfgInt has a number it returns it whatever its value, and cfgString returns any word or quoted string. So every rule on the value itself is written again at each call site. I know the reader config follows cfgInt("offset", st) with its own cfg_error(st.lineno(), "offset >= 0", ...), and does the same for "length > 0" and for "C or D". The writer config does likewise for "type char C, D, L, or P" and for "truncation L or R". Each of these phrases the expected part differently, and nothing keeps them consistent.

What I want is a form of each reader that takes the rule as arguments. For ints and doubles the rule is an inclusive minimum and maximum. For strings it is an array of accepted values. I will add these as overloads of cfgInt, cfgDouble and cfgString rather than as new method names. The call still reads as "read an int called offset", and the extra arguments only narrow what is accepted. Because they are overloads with more parameters, none of the existing two-argument calls can bind to them differently. Every current caller keeps getting exactly what it gets today, including its existing messages. Moving the reader and writer configs onto the new forms is a separate step, and I will not do it here.

I will not build the check into the two-argument methods through a sentinel value such as Integer.MIN_VALUE meaning "no bound". That would hide the rule inside magic numbers and risk changing today's behaviour. An overload that delegates to the existing reader and then checks the result is simpler. It also keeps the tokenizer handling in one place, so EOF, EOL and wrong-type errors produce exactly the messages they produce today, because they come from the same code.

The bounded cfgInt calls cfgInt(sVarName, st) and then tests iValue < iMin || iValue > iMax. If the test fails it calls cfg_error with the expected text "int " + sVarName + " from " + iMin + " to " + iMax and the value read as the read text. Both ends are inclusive, because the callers' rules are naturally written that way: offset from 0, length from 1. The bounded cfgDouble is the same with doubles. Concatenating a double gives forms like "0.0", so its message reads "double rate from 0.0 to 1.0" for a call with those bounds.

One subtlety comes from the existing truncation. The comment in cfgInt already says (int)st.nval truncates toward zero, so 3.9 reads as 3. The range check runs on the truncated value. A config value of -0.5 therefore becomes 0 and passes a lower bound of 0. A huge value such as 1e12 narrows to Integer.MAX_VALUE before the check, so with any smaller maximum the error reports 2147483647 rather than what was written. I will not change truncation, because the two-argument cfgInt must keep returning what it returns today. I will add a sentence to the existing comment so the bounded form's behaviour is documented where the truncation is explained.

A reversed range, with iMin greater than iMax, is a programming mistake and not a config-file error. It would reject every value with a confusing message, so both bounded readers throw IllegalArgumentException before touching the tokenizer. That also means no token is consumed when the call itself is wrong. The same reasoning applies to the string form when the choice array is null or empty: no token could ever pass, so it is rejected up front.

The string form calls cfgString(sVarName, st) and compares the result with each entry using equals. On a match it returns the value. Otherwise it reports through cfg_error with the expected text "String " + sVarName + " " followed by a readable list of the choices. cfg_error is declared void, so the compiler still needs a return after it; I will mark that return as never reached. The match is exact and case-sensitive, which matches the callers' rules as they phrase them ("C or D", "L or R"). If case folding is ever wanted it can come as its own option. A number token never reaches the comparison, because the two-argument cfgString already rejects it with the read text String.valueOf(st.nval), such as '1.0'.

To build the choice list I will add a small private helper next to cfg_error. It joins the entries as "one of C, D, L or P", with commas between entries and "or" before the last, and a single entry gives just "one of C". The file's existing style builds messages by plain concatenation, and this code predates String.join, so a StringBuffer loop fits better than anything newer. The helper is private because it only shapes message text and is not a public contract.

As an example, take a config line where offset is -4. Today cfgInt("offset", st) returns -4 and the caller must notice. With cfgInt("offset", st, 0, Integer.MAX_VALUE) the same input throws "readConfigFile() file error, line N: expected int offset from 0 to 2147483647, read '-4'". For a type field containing X, today cfgString("type", st) returns "X". With cfgString("type", st, new String[] {"C", "D", "L", "P"}) it throws with the expected text "String type one of C, D, L or P" and the read text 'X'. An input of C returns "C" in both cases.

The cfg_error javadoc currently says it is called when an unexpected parsing error occurs. That will now be incomplete, since it is also the route for out-of-range values and values outside the allowed set. I will extend that sentence. I will also add a line to the class comment saying that each reader has a checking form, so someone opening the class sees that option before writing yet another manual check.

Tests should pin down several things. Both bounds are inclusive: the min and max values themselves are accepted, and min-1 and max+1 are rejected with the exact message text. The truncation interaction should be covered: -0.5 with a minimum of 0 returns 0. The double form needs the same boundary cases. The choice form should accept an exact match, reject a case-different match such as c against C, and reject a numeric token with the plain cfgString message. A reversed range and an empty choice array should each throw IllegalArgumentException, and it is worth asserting that the tokenizer position is unchanged in those cases. A regression test should confirm that the two-argument readers still return out-of-range values without complaint.

The version string in getMatrixVersion stays as it is. It is a what-string that other tooling may match on, and this addition changes no existing behaviour. Nothing about the stored config format changes either: the same tokens are read in the same order, and only the caller decides whether a value is acceptable.

@@ -4,6 +4,8 @@
 
 /**
  * Static helpers only; the private constructor prevents instances.
+ * Each reader also comes in a form that checks the value read against
+ * inclusive bounds or a list of allowed values.
  */
 public final class GenericConfigField
 {
@@ -56,7 +58,27 @@
         
         }
         // nval is a double, and the cast truncates toward zero, so 3.9 reads as 3.
+        // The bounded form below checks the truncated value, so -0.5 passes a minimum of 0.
         return (int)st.nval;
+    }
+
+/**
+ * Read the next token as an int and check that it lies between
+ * iMin and iMax inclusive. Used when generically parsing config files.
+ */
+
+    public static int cfgInt(String sVarName, StreamTokenizer st, int iMin, int iMax)
+    throws Exception
+    {
+        if (iMin > iMax)
+            throw new IllegalArgumentException("cfgInt() " + sVarName + ": min " + iMin + " > max " + iMax);
+
+        int iValue = cfgInt(sVarName, st);
+
+        if (iValue < iMin || iValue > iMax)
+            cfg_error(st.lineno(), "int " + sVarName + " from " + iMin + " to " + iMax, String.valueOf(iValue));
+
+        return iValue;
     }
 
 /**
@@ -86,6 +108,25 @@
         }
         return st.nval;
     }    
+
+/**
+ * Read the next token as a double and check that it lies between
+ * dMin and dMax inclusive. Used when generically parsing config files.
+ */
+
+    public static double cfgDouble(String sVarName, StreamTokenizer st, double dMin, double dMax)
+    throws Exception
+    {
+        if (dMin > dMax)
+            throw new IllegalArgumentException("cfgDouble() " + sVarName + ": min " + dMin + " > max " + dMax);
+
+        double dValue = cfgDouble(sVarName, st);
+
+        if (dValue < dMin || dValue > dMax)
+            cfg_error(st.lineno(), "double " + sVarName + " from " + dMin + " to " + dMax, String.valueOf(dValue));
+
+        return dValue;
+    }
     
 /**
  * Read the next token as a String. Used when
@@ -119,7 +160,31 @@
     }
 
 /**
- * Called by cfgInt(), cfgDouble(), cfgString() when unexpected parsing error occurs
+ * Read the next token as a String and check that it equals one of
+ * asChoices exactly. Used when generically parsing config files.
+ */
+
+    public static String cfgString(String sVarName, StreamTokenizer st, String[] asChoices)
+    throws Exception
+    {
+        if (asChoices == null || asChoices.length == 0)
+            throw new IllegalArgumentException("cfgString() " + sVarName + ": no choices given");
+
+        String sValue = cfgString(sVarName, st);
+
+        for (int i = 0; i < asChoices.length; i++)
+        {
+            if (sValue.equals(asChoices[i]))
+                return sValue;
+        }
+
+        cfg_error(st.lineno(), "String " + sVarName + " " + choiceList(asChoices), sValue);
+        return sValue;   // not reached, cfg_error always throws
+    }
+
+/**
+ * Called by cfgInt(), cfgDouble(), cfgString() when unexpected parsing error occurs,
+ * or when a value read lies outside the bounds or choices the caller allows
  */
 
     public static void cfg_error(int iLine, String sExpected, String sRead)
@@ -131,4 +196,21 @@
             + iLine + ": expected " + sExpected + ", read '" + sRead + "'");
     }
 
+/**
+ * Format the allowed values for an error message, e.g. "one of C, D or L"
+ */
+
+    private static String choiceList(String[] asChoices)
+    {
+        StringBuffer sb = new StringBuffer("one of ");
+
+        for (int i = 0; i < asChoices.length; i++)
+        {
+            if (i > 0)
+                sb.append(i == asChoices.length - 1 ? " or " : ", ");
+            sb.append(asChoices[i]);
+        }
+        return sb.toString();
+    }
+
 } // #GenericConfigField#
